The uri-aware extractor factory method throws away the uri it is given. For every kind except the explicit FLAC, FLV and empty ones, it always offers the fragmented MP4 extractor, even when the uri plainly ends in .flac or .flv. A player fed a mixed playlist through one instance of this class cannot get the right container for those files. Callers should be able to opt in, when the object is constructed, to having the file extension pick FLAC or FLV for the fallback kinds. Objects built the existing way must behave exactly as they do today.

Today createExtractors(Uri, Map) has the same switch on kind as the other overload. Kind 10 gets an empty array, 13 gets FlacExtractor.a(), 14 gets FlvExtractor.a(), and every other kind falls through to FragmentedMp4Extractor.b(). Its own comment says so: it ignores both uri and map. That makes the uri parameter pointless. ExtractorsFactory has this overload precisely so a factory can use what it knows about the resource. Here, the only way to get a FLAC or FLV extractor is to build a separate instance with kind 13 or 14 ahead of time, which means knowing the container before the uri is known.

I want this as an option, not a change of default. The single-argument constructor MediaFactory(byte) is the existing entry point, and anything built through it must keep returning FragmentedMp4Extractor.b() for the fallback kinds regardless of uri. So I give the class a second constructor, MediaFactory(byte, boolean), and a public final boolean field inferExtractorFromUri. The old constructor delegates with false, so its behaviour is identical, including the kind field it sets.

The inference belongs only in the default branch of the uri-aware overload. Kinds 13 and 14 already say explicitly which extractor they want, and an explicit choice should beat a guess from a filename. Kind 10 deliberately offers no extractor, and quietly offering one because the name ends in .flv would defeat that. The no-argument overload has no uri, so it keeps its current results. The kind field's comment also stays true, because kind is still read the same way in both overloads.

I considered using the map as well. It is the response-header map, and a Content-Type could in principle drive the choice. But it arrives as a raw Map, and header names and value formats vary. The file extension is simpler and predictable, and it is the more common signal for the playlists this option targets. So the map stays ignored, and the method comment says so.

The extension comes from a small private static helper, lastPathExtension(Uri). It takes uri.getLastPathSegment(), finds the last dot, and returns the rest lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales with unusual case rules, and it needs a java.util.Locale import. The last path segment never includes the query or fragment, so "live.flv?token=1" still yields "flv". Using the last dot means "show.v2.flac" yields "flac".

The helper returns null in several cases, and every null falls back to FragmentedMp4Extractor.b(). That covers a null uri, which Media3 should not pass but costs nothing to tolerate. It covers a uri with no path segments, such as "https://host/", where getLastPathSegment returns null. It covers a segment with no dot, and a segment ending in a dot, so "file." does not yield an empty extension. The comparisons are written as "flac".equals(extension), which are null-safe without an extra check.

Two examples make the difference concrete. Take kind 0 with the flag true and the uri "https://example.org/music/track.FLAC". The current lines return FragmentedMp4Extractor.b(). The new lines take "track.FLAC", lower-case the extension to "flac" and return FlacExtractor.a(). The same uri on an object built with MediaFactory((byte) 0) still returns FragmentedMp4Extractor.b(), because the flag is false. Now take kind 13 with the flag true and "clip.flv". It returns FlacExtractor.a() both before and after, because the explicit case wins.

Several comments have to be kept true. The class header says extractor creation switches on kind, so I extend it to mention the optional flag. The comment above the uri-aware overload claims it ignores uri and always matches the no-argument overload, which is no longer true when the flag is set. I rewrite it to spell out when uri is consulted. The setter comment further down still holds: the setters store nothing and do not affect createExtractors. The flag comes only from the constructor.

I keep the duplicated switch rather than routing the uri overload through the no-argument one. The inference sits in the middle of the default branch, and a shared helper would need the uri passed in anyway. Keeping the kind cases visibly identical in both methods makes it obvious that only the fallback branch differs. The flag is a public final field like kind, which keeps the object immutable. It also lets callers and tests check which mode an instance is in.

A test should pin the following with the flag set. Uris ending in ".flac" and ".FLV" choose FlacExtractor.a() and FlvExtractor.a() for a fallback kind. A query string after the name does not hide the extension. "https://host/", an extensionless name and a trailing dot all fall back to FragmentedMp4Extractor.b(). Kinds 10, 13 and 14 give the same result for every uri. With the single-argument constructor, every uri gives exactly what the no-argument overload gives for the same kind.

@@ -5,7 +5,8 @@
  * HLS tracker and DRM provider methods ignore it and build the same kind of object every time. The
  * static helpers at the top build a message by appending values to a prefix and always throw, so
  * none of them returns normally. The supplier method probes bitmap behaviour on API level 34, and
- * the ExtractorsFactory setters return this unchanged.
+ * the ExtractorsFactory setters return this unchanged. An optional constructor flag lets the
+ * uri-aware createExtractors overload choose FLAC or FLV by file extension for the fallback kinds.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +59,23 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the uri-aware createExtractors overload, and only for kinds other than 10, 13
+     * and 14; false unless the two-argument constructor is given true.
+     */
+    public final boolean inferExtractorFromUri;
+
     public MediaFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With inferExtractorFromUri true, the uri-aware createExtractors overload offers the FLAC or
+     * FLV extractor for the fallback kinds when the last path segment ends in .flac or .flv.
+     */
+    public MediaFactory(byte b, boolean inferExtractorFromUri) {
         this.kind = b;
+        this.inferExtractorFromUri = inferExtractorFromUri;
     }
 
     public static void throwClassCastException() {
@@ -172,8 +189,10 @@
     }
 
     /**
-     * Ignores both uri and map, so for a given kind it returns the same result as the no-argument
-     * overload.
+     * Ignores map. For kinds 10, 13 and 14, and for every kind unless inferExtractorFromUri is set,
+     * it also ignores uri and returns the same result as the no-argument overload. Otherwise a last
+     * path segment ending in .flac or .flv (in any letter case) picks FlacExtractor.a or
+     * FlvExtractor.a, and any other uri falls back to FragmentedMp4Extractor.b.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
@@ -185,6 +204,15 @@
             case 14:
                 return FlvExtractor.a();
             default:
+                if (this.inferExtractorFromUri) {
+                    String extension = lastPathExtension(uri);
+                    if ("flac".equals(extension)) {
+                        return FlacExtractor.a();
+                    }
+                    if ("flv".equals(extension)) {
+                        return FlvExtractor.a();
+                    }
+                }
                 return FragmentedMp4Extractor.b();
         }
     }
@@ -299,6 +327,25 @@
     }
 
     /**
+     * Returns the text after the last dot of uri's last path segment, lower-cased, or null when
+     * uri is null, has no path segment, or the segment has no dot or ends with one.
+     */
+    private static String lastPathExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the given Throwable is thrown as it
      * is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
